This screen has the same "go back to the main screen" steps written out twice, once for the back button and once for the back key. If the two copies drift apart, the two ways out will behave differently. The handler that routes each health reading to its view repeats the same value-plus-unit assignment four times, and the response loop is more roundabout than it needs to be. I want one place that defines the way back and one place that maps a reading type to its view, with identical visible behaviour. Adding or changing a reading type or the exit animation should then be a one-spot change.

The activity has two exits, the back button with id tv_back and the hardware back key. Each one runs the same three statements: MainActivity.start with getApplicationContext() and ConsUtil.mainname, then finish(), then overridePendingTransition with fade_alpha_0_to_1 and fade_alpha_1_to_0. Because the sequence is copied, changing the animation pair or the name passed to MainActivity means finding and editing both copies. Missing one would leave the button and the key leading to different places or with different fades. I will move the sequence into one private method, goBackToMain, and call it from both spots. The comment in findViewId says both exits route to MainActivity, and after the change that is true by construction.

onKeyDown is also harder to read than it needs to be. It starts with handled set to true, wraps everything in a check that keyCode is not KEYCODE_HOME, and nests the back-key branch and the fallback to super.onKeyDown inside that check. The only value that ever changes is handled, and only in the fallback. I will rewrite it as early returns. Home returns true with no action. Back calls goBackToMain and returns true. Every other key returns super.onKeyDown(keyCode, event). The three outcomes match the current ones. For example, KEYCODE_HOME gives true with no side effect in both versions, KEYCODE_BACK gives true after navigating in both, and a volume key gives whatever the superclass returns in both.

settext has the same kind of repetition. Four else-if branches compare familyBean.type against four literal strings, and each branch does the identical setText(familyBean.value+familyBean.unit) on a different TextView. The only thing that differs between branches is which view is chosen. I will split that choice into a small helper, viewForType, which switches on the type string and returns userBloodPressure, userHeartRate, userSleep, userTemperature or null. settext then writes the concatenated text once if a view came back. Adding a fifth reading type becomes one case label and one field, and the formatting of the text exists in a single line.

I also considered a Map from type string to TextView filled in findViewId. It would remove the branches completely, but it changes one edge case. HashMap.get(null) quietly returns null, while the present code throws a NullPointerException when type is null, because type.equals is called on it. A switch on a String also throws a NullPointerException for a null selector, so the switch keeps that behaviour. It also keeps the views as plain fields, which is how the rest of the class uses them.

The switch version also keeps the order of work unchanged. The text is built only after a matching view is found, as it is now inside each branch. For a reading with type "userHeartRate", value "72" and unit "bpm", the current code sets userHeartRate to "72bpm", and the new code resolves userHeartRate through the helper and sets the same "72bpm". For a reading with type "userWeight", neither version touches any view, because the current chain falls through all four comparisons and the helper hits its default and returns null.

There is one small difference, and only when the layout is broken. If findViewById returned null for one of the four ids, the current code would throw on setText, and the new code would see a null target and skip that reading. All four ids are looked up in findViewId from the same layout, so that case probably never happens. I note it as the only way the two versions can differ at run time.

I keep the guard familyBean != null && !familyBean.equals("") exactly as it is. The second half compares a FamilyBean with a String and probably always passes. Still, I cannot rule out an overridden equals on the bean, and dropping the clause is not needed to remove the duplication. The comment "Null items are skipped" stays accurate.

The response loop in myrelationships checks result.data != null and result.data.size() > 0, and then walks the list by index, calling settext(result.data.get(i)). The size check adds nothing in front of a loop that simply runs zero times on an empty list. The indexed access is just a longer way to write an enhanced for. result.data is probably a typed list whose elements can be passed to settext as FamilyBean, since get(i) already is. So a for-each over FamilyBean items compiles and visits the same elements in the same order. The null check stays, because a for-each over null would throw. The comment about later items of the same type overwriting earlier ones is still true, since order is preserved.

The four TextView fields are split up at the moment. userBloodPressure is declared above onResume, and the other three sit between initView and initData. Now that viewForType reads all four side by side, I will declare them together at the top, with a short note that settext fills them by type. Moving private field declarations does not change behaviour, and nothing outside the class can refer to them.

Nothing that other code depends on changes. The public surface is the class name, the "familybean" extra read in initData, the public myrelationships method, and onClick and onKeyDown, which the framework calls. Other parts of the program start this activity with an Intent carrying the bean under "familybean", and that path is untouched. The new members are private. The comment on the tv_back case currently describes the three steps inline. I will rewrite it to say that the button returns to MainActivity the same way the back key does, so it stays accurate once the steps live in the helper.

A test should pin down the behaviour that must survive. It should check that clicking tv_back and dispatching KEYCODE_BACK both finish the activity and start MainActivity. It should check that onKeyDown returns true for KEYCODE_HOME without finishing. For settext, a response holding the four known types should put value plus unit into each matching view, for example "72bpm" in the heart-rate view. A fifth unknown type should leave every view unchanged. An empty data list should also leave the views as they are, which guards the dropped size check.

Taken together, the change touches the field declarations, the leftover field block, the tv_back case, the response loop, settext with its new helper, and onKeyDown with the shared exit method. Every piece serves the same goal of stating each behaviour once. No request, text or navigation target changes.

@@ -29,7 +29,12 @@
 	 */
 	private FamilyBean familybean;
 
+	/** The four reading views, filled by settext according to each item's type. */
 	private TextView userBloodPressure;
+	private TextView userHeartRate;
+	private TextView userSleep;
+	private TextView userTemperature;
+
 	@Override protected void onResume()
 	{
 		super.onResume();
@@ -63,9 +68,6 @@
 	protected void initView() {
 		iv_right.setImageResource(R.drawable.family_right);
 	}
-	private TextView userHeartRate;
-	private TextView userSleep;
-	private TextView userTemperature;
 	@Override
 	protected void initData() {
 		familybean = (FamilyBean) getIntent().getSerializableExtra("familybean");
@@ -85,11 +87,8 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_back:
-				// Back does more than finish: it starts MainActivity with ConsUtil.mainname, then
-				// closes this screen with a fade.
-				MainActivity.start(getApplicationContext(), ConsUtil.mainname);
-				finish();
-				overridePendingTransition(R.anim.fade_alpha_0_to_1,R.anim.fade_alpha_1_to_0);
+				// Back does more than finish: it returns to MainActivity the same way the back key does.
+				goBackToMain();
 				break;
 			case R.id.iv_right:
 				AddFamilyActivity.start(getApplicationContext());
@@ -117,13 +116,11 @@
 					// were, with no message.
 					if ("0".equals(result.code)) {
 
-						if (result.data != null && result.data.size() > 0) {
-
+						if (result.data != null) {
 							// Items are applied in order, so if two items share a type the later
 							// one overwrites the earlier text.
-							for (int i = 0; i < result.data.size(); i++) {
-
-								settext(result.data.get(i));
+							for (FamilyBean item : result.data) {
+								settext(item);
 							}
 						}
 
@@ -150,36 +147,52 @@
 		if (familyBean != null && !familyBean.equals("")){
 			// Types other than the four known strings are ignored. The text is value followed
 			// directly by unit, so value "72" with unit "bpm" shows "72bpm".
-			if (familyBean.type.equals("userBloodPressure")){
-				userBloodPressure.setText(familyBean.value+familyBean.unit);
-			}else if (familyBean.type.equals("userHeartRate")){
-				userHeartRate.setText(familyBean.value+familyBean.unit);
-			}else if (familyBean.type.equals("userSleep")){
-				userSleep.setText(familyBean.value+familyBean.unit);
-			}else if (familyBean.type.equals("userTemperature")){
-				userTemperature.setText(familyBean.value+familyBean.unit);
+			TextView target = viewForType(familyBean.type);
+			if (target != null){
+				target.setText(familyBean.value+familyBean.unit);
 			}
 		}
 
 	}
 
+	// Picks the view that shows readings of the given type, or null for a type this screen does
+	// not show. A null type throws, as the string comparisons did before.
+	private TextView viewForType(String type){
+		switch (type){
+			case "userBloodPressure":
+				return userBloodPressure;
+			case "userHeartRate":
+				return userHeartRate;
+			case "userSleep":
+				return userSleep;
+			case "userTemperature":
+				return userTemperature;
+			default:
+				return null;
+		}
+	}
+
 	// Home 键不处理，返回键回到主页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// true means the key event is consumed; the Home key falls through with this value and no
-		// action.
-		boolean handled = true;
-		if (keyCode != KeyEvent.KEYCODE_HOME) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				MainActivity.start(getApplicationContext(), ConsUtil.mainname);
-				finish();
-				overridePendingTransition(R.anim.fade_alpha_0_to_1,R.anim.fade_alpha_1_to_0);
-			} else {
-				// Keys other than Home and Back get the superclass behaviour.
-				handled = super.onKeyDown(keyCode, event);
-			}
+		// true means the key event is consumed; the Home key is consumed with no action.
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
+			return true;
 		}
-		return handled;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackToMain();
+			return true;
+		}
+		// Keys other than Home and Back get the superclass behaviour.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// The single way out of this screen, shared by the back button and the back key: start
+	// MainActivity with ConsUtil.mainname, then close this screen with a fade.
+	private void goBackToMain() {
+		MainActivity.start(getApplicationContext(), ConsUtil.mainname);
+		finish();
+		overridePendingTransition(R.anim.fade_alpha_0_to_1,R.anim.fade_alpha_1_to_0);
 	}
 
 
